Every time the remote cycling screen opens, the spinners jump back to their built-in defaults: minutes at position 20, recordings at position 4, and hours at whatever the adapter shows first. Someone who runs the same session length and recording count each time has to pick all three values again before every session. The screen should reopen with the hours, minutes and recordings of the last setup that was actually accepted. The defaults should stay when nothing has been stored yet. A setup refused as too short should not be remembered. This should work in demo mode and with real insoles alike.

Right now the activity builds the three spinners in onCreate and sets fixed positions on two of them. It calls minutesSpinner.setSelection(20), and the comment beside it ties that to the 20-minute parse fallback. It calls recordingsSpinner.setSelection(4), tied to the fallback of 5 recordings. The hours spinner gets no explicit selection, so it probably starts at the first entry of its array. None of the choices a user makes survives the activity finishing, and both branches of the start button call RemoteCycling.this.finish() or lead to it. So the next session always starts from the same hard-coded positions.

The activity already holds a SharedPreferences instance in prefs, opened with the package name and MODE_PRIVATE. It already reads one flag from it under demoModeKey. That makes it the natural store. I don't need a new file, a new dependency or any change to what is sent to the insoles or to ReconnectActivity.

I am storing spinner positions, not the parsed integers. Storing positions means restoring is just setSelection with no reverse lookup through the string array. It also avoids repeating the parsing logic, with its NumberFormatException fallbacks, a third time. Those fallbacks already appear twice, once in each click listener. Storing the parsed values would have forced me to search the adapter for a matching string. It would also have left open what to do when an entry such as a label cannot be parsed. Positions sidestep all of that.

I keep three new keys next to demoModeKey, in the same style and prefix: "com.jallador.RPM2.prefs_cycling_hours", "..._minutes" and "..._recordings". They are assigned in onCreate right after demoModeKey, the way demoModeKey itself is assigned. These are new keys that nothing else reads, so no existing saved data changes meaning.

Restoring happens right after the demo flag is read, because that is the first point where prefs is set. That is after the fixed setSelection calls, so the stored position wins when there is one. A small private helper, restoreSelection, reads prefs.getInt(key, -1). It applies the value only if it is at least 0 and below spinner.getCount(). The -1 default means "never stored", so the fixed defaults stay untouched on a first run. The upper bound matters because the string arrays are resources and could shrink in a later version of the app. A stale stored position must not push the spinner out of range. In that case the default simply remains. The comments on the two fixed setSelection calls become slightly incomplete, so I extend them to say that a stored selection may replace the default further down.

Saving is done by a second helper, saveSelections. It writes all three getSelectedItemPosition() values in one prefs.edit() chain ending in apply(). apply() keeps the write off the UI thread, and this is being called from a click handler. I pass the three spinners in as arguments rather than turning them into fields. They are locals that the anonymous listeners already capture as effectively final, and keeping them local leaves the rest of the class alone.

Where the save happens is the important choice. I call saveSelections only in the else branch of each click listener, after the recordings * 15 > duration check has passed. In demo mode that is just before the ReconnectActivity intent is built. With real insoles it is just before the two sendAntEnableMessage calls. A setup that produces the "Duration too short" dialog is never remembered, so the user does not reopen the screen on a combination that is refused again. I did consider saving on every spinner change through an OnItemSelectedListener. That would have remembered rejected combinations too, and it would also fire when the selection is restored programmatically, so I rejected it.

With real insoles there is one subtlety. The save happens at button press, before antEnableResponse and startExerciseCallback have run for both sides. If the insoles never answer, the values are still remembered. I think that is the right meaning of "last accepted setup". The user did choose and confirm these values, and retrying should not mean re-entering them. Saving later, inside startExerciseCallback, would mean carrying the spinner positions into that synchronized method. It would also tie a UI preference to insole timing, which it has nothing to do with.

Demo mode and the real mode share the same keys. One screen and one set of spinners produce the same values either way, so it would be odd for toggling demo mode to give different remembered setups. Nothing that goes out of the activity changes. The "duration", "recordings", "differenceTime", "startTime" and "runningType" extras are computed exactly as before, and startAutoExercise still receives recordings and delay as they are computed at button press.

Here are two examples. Suppose a user chooses 0 hours, the minutes entry for 20 and recordings 5, then starts. Today the next opening shows the same thing only because those happen to be the defaults. With the change, the stored positions are the default positions, so the result looks identical. Now suppose the user picks a minutes entry of 1 with 5 recordings. The duration is 60 seconds and 5 * 15 = 75 exceeds it, so the error dialog appears and nothing is saved. If they then raise the minutes, for instance to the entry for 30 (duration 1800, delay (1800 - 50) / 6 = 291), the setup is accepted. The next time the screen opens, minutes sits on that entry's position instead of position 20.

A test should pin down three cases. The existing Robolectric setup in DownloadTest builds the activity with empty preferences. So with nothing stored, the minutes spinner must still be at position 20 and recordings at position 4, which keeps that test's behaviour intact. With the three keys stored before setup, the spinners must open at those positions. With an out-of-range stored value, such as a position equal to the adapter count, the default must remain. A fourth case worth pinning down clicks the start button in demo mode with a combination that is too short and checks that nothing has been written under the new keys.

@@ -76,6 +76,13 @@
 	ArrayList<Long> timeDifference;
 	SharedPreferences prefs;
 	String demoModeKey;
+	/**
+	 * Keys under which the spinner positions of the last accepted setup are kept, so the next
+	 * session opens with the same hours, minutes and recordings.
+	 */
+	String hoursKey;
+	String minutesKey;
+	String recordingsKey;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		this.intent = getIntent();
@@ -126,12 +133,13 @@
 		minutes_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		minutesSpinner.setAdapter(minutes_adapter);
 		// Preselects index 20 of the minutes array, which matches the 20-minute fallback used when
-		// parsing fails.
+		// parsing fails. A stored selection from an earlier session replaces it further down.
 		minutesSpinner.setSelection(20);
 		ArrayAdapter<CharSequence> recordings_adapter = ArrayAdapter.createFromResource(this, R.array.recording_spin, android.R.layout.simple_spinner_item);
 		recordings_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recordingsSpinner.setAdapter(recordings_adapter);
 		// Preselects index 4 of the recordings array, in line with the fallback of 5 recordings.
+		// A stored selection from an earlier session replaces it further down.
 		recordingsSpinner.setSelection(4);
 		
 		ActionBar ab = getSupportActionBar();
@@ -146,6 +154,16 @@
         prefs = this.context.getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
         demoModeKey = "com.jallador.RPM2.prefs_demo";
 		Boolean demoMode = prefs.getBoolean(demoModeKey,false);
+		
+        hoursKey = "com.jallador.RPM2.prefs_cycling_hours";
+        minutesKey = "com.jallador.RPM2.prefs_cycling_minutes";
+        recordingsKey = "com.jallador.RPM2.prefs_cycling_recordings";
+        
+        // Reopen with the setup of the last accepted session; the defaults above stay when
+        // nothing has been stored yet or the stored position no longer fits the array.
+        restoreSelection(hoursSpinner, hoursKey);
+        restoreSelection(minutesSpinner, minutesKey);
+        restoreSelection(recordingsSpinner, recordingsKey);
                 
         if(demoMode){
 	        startButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +234,9 @@
 			      		dialog.show();
 					}else{
 						
+						// Only a setup that passed the duration check is remembered.
+						saveSelections(hoursSpinner, minutesSpinner, recordingsSpinner);
+						
 						Log.i("Captain's log", "Delay sent to the insoles " + delayTime);
 						Log.i("Captain's log", "Recordings sent to the insoles  " + recordings);
 						
@@ -305,6 +326,10 @@
 			      		AlertDialog dialog = errDialogineer.create();
 			      		dialog.show();
 					}else{
+			      		
+			      		// Only a setup that passed the duration check is remembered; it is kept even
+			      		// if the insoles do not answer, so a retry starts from the same values.
+			      		saveSelections(hoursSpinner, minutesSpinner, recordingsSpinner);
 			      		
 			      		//After the ant connection is established the program will move on to the 'antEnableResponse'
 			      		InsoleManager.getInstance(context).sendAntEnableMessage(true, 100, 0x00);
@@ -354,6 +379,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the spinner to the position stored under key, if one has been stored and it still
+	 * exists in the spinner's adapter. Otherwise the current selection is left alone.
+	 */
+	private void restoreSelection(Spinner spinner, String key){
+		int position = prefs.getInt(key, -1);
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the current positions of the three spinners, so the next session starts from them.
+	 * Called only once a setup has passed the duration check.
+	 */
+	private void saveSelections(Spinner hoursSpinner, Spinner minutesSpinner, Spinner recordingsSpinner){
+		prefs.edit()
+			.putInt(hoursKey, hoursSpinner.getSelectedItemPosition())
+			.putInt(minutesKey, minutesSpinner.getSelectedItemPosition())
+			.putInt(recordingsKey, recordingsSpinner.getSelectedItemPosition())
+			.apply();
+	}
+	
 	//Not used in this implementation
 	public void disconnectInsole(boolean left){
 
